The corner shader always sets each corner's half range to one eighth of the clamped corner size. That factor is hard-wired into `createShader`, so a caller who wants a wider or narrower transition band per corner has no way to get it short of editing the class.

Please make the fraction configurable when the shader is built. Nonsensical values should be rejected up front. The current two-argument construction must keep producing exactly today's uniforms. A convenient way to derive a shader that differs only in this fraction would also help.

Today `createShader` computes three per-corner arrays. `cornerSizes[i]` is the radius clamped to half the shorter side. `blendWeights[i]` comes from the raw radius, `diagonalTrim` and `squircleFalloff`. `halfRanges[i]` is simply `cornerSizes[i] * 0.125f`. The first two follow from the geometry and the radii the caller supplies. The third is a fixed literal, and it is the only value in that loop a caller cannot influence. The header comment even describes it as "a one-eighth range". Since `halfRanges` is written to the `halfRangesPx` uniform, that literal fixes the width of whatever band the shader derives from it, for every instance.

The natural place to make this tunable is construction, next to `size` and `radii`. Those are also fixed for the life of the object and read inside `createShader`. I add a `rangeFraction` field and a three-argument constructor. The existing `CornerShader(long, float[])` delegates to it with a public `DEFAULT_RANGE_FRACTION` of 0.125f, so anything built the old way writes bit-for-bit the same `halfRangesPx` values as now. The loop then multiplies by `rangeFraction` instead of the literal.

I considered passing the fraction into `createShader` instead, but that method is an override with the signature `createShader(long size)` inherited from `ComposeRuntime`, so I cannot widen it. A mutable setter would also work, but every other input to the uniforms is a final field. A mutable knob on an object whose arrays are refilled on each call would make the results depend on call order. A final field plus a small `withRangeFraction` method that builds a new instance keeps the class's current shape. `withRangeFraction` returns `this` when the fraction is unchanged and otherwise constructs a fresh `CornerShader` with the same `size` and the same `radii` array. That array is shared, not copied, which matches how the constructor already stores the caller's array. The new instance gets its holder from `Defaults.get()` just like any other construction.

For validation I want a range that means something for these numbers. The uniform is called a half range, so the full range is twice it. Capping the fraction at 0.5 keeps that full range within the clamped corner size. The lower bound is exclusive, because a zero or negative half range gives no band at all. I write the check as `!(rangeFraction > 0.0f && rangeFraction <= 0.5f)` so that NaN also fails: both comparisons are false for NaN. The constructor throws `IllegalArgumentException` with the offending value. That is plain standard-library behaviour and the only exception the class introduces. The default 0.125 sits well inside the range, so the delegating constructor can never throw.

To check the arithmetic, take a packed size of 200x100, which the existing comments already use. There `minSide` is 50. A radius of 40 clamps to a corner size of 40. Under the current lines its half range is 5. With the default it is still 5. With a fraction of 0.25 it becomes 10, and with the maximum 0.5 it becomes 20. A radius of 80 clamps to 50, giving 6.25 by default and 12.5 at 0.25. In every case `blendWeights` is untouched: 45 still maps to about 0.53, because that expression reads `rx`, `diagonalTrim` and `squircleFalloff` and never the fraction.

Edge cases are few. A radius of 0 or below clamps to 0, so its half range stays 0 whatever the fraction. When the bounds are degenerate and `minSide` is 0, every corner size is 0 and every half range is 0, just as today. The size uniform still comes from the constructor's `size` and the bounds from the call argument. The fraction does not change that split, and `cornerWeight` is unchanged, including its note that `radii` needs four entries.

Comments need mending in two spots. The file header no longer describes a fixed one-eighth range, so I reword it to say the range defaults to one eighth and is configurable. The inline comment above the `halfRanges` assignment gets the same treatment, keeping the size-40-gives-5 example for the default and adding the 0.25 case. The new constructor and method get short Javadoc in the style of the existing comments, stating the allowed interval and the sharing of `radii`.

Nothing else in the class depends on 0.125. The three arrays are still allocated once in the constructor, after validation, so a rejected fraction never leaves a half-built instance with a holder. The public fields keep their names and types; `rangeFraction` and `DEFAULT_RANGE_FRACTION` are purely additive.

A test should build a shader with the two-argument constructor and check that `halfRanges` after `createShader` at 200x100 with radius 40 is 5. It should build one with 0.25 and expect 10, with `blendWeights` identical between the two. It should confirm that 0, a negative value, 0.51 and NaN all throw while 0.5 is accepted. Finally, `withRangeFraction` should return the same instance for an equal fraction and a different one carrying the same `size` and `radii` otherwise.

@@ -1,7 +1,8 @@
 /*
  * Fills a RuntimeShader with per-corner uniforms derived from four corner radii and a packed size.
- * Each createShader call computes a clamped size, a one-eighth range and a blend weight for each
- * corner, then writes them with the size and bounds into the RuntimeShader held by shaderHolder.
+ * Each createShader call computes a clamped size, a range (by default one eighth of that size,
+ * configurable through rangeFraction) and a blend weight for each corner, then writes them with
+ * the size and bounds into the RuntimeShader held by shaderHolder.
  * It binds the shader from SharedShaders and returns that same instance; the three arrays are
  * allocated once and refilled on every call.
  */
@@ -30,10 +31,28 @@
     public final float[] cornerSizes;
     public final float[] halfRanges;
     public final float[] blendWeights;
+    /** Fraction of each clamped corner size that is written to halfRangesPx. */
+    public final float rangeFraction;
+
+    /** The fraction used when none is given: one eighth of the clamped corner size. */
+    public static final float DEFAULT_RANGE_FRACTION = 0.125f;
 
     public CornerShader(long size, float[] radii) {
+        this(size, radii, DEFAULT_RANGE_FRACTION);
+    }
+
+    /**
+     * Creates a shader whose half range per corner is rangeFraction times the clamped corner
+     * size. The fraction must be greater than 0 and at most 0.5, so the full range (twice the
+     * half range) never exceeds the corner size.
+     */
+    public CornerShader(long size, float[] radii, float rangeFraction) {
+        if (!(rangeFraction > 0.0f && rangeFraction <= 0.5f)) {
+            throw new IllegalArgumentException("rangeFraction must be in (0, 0.5], was " + rangeFraction);
+        }
         this.size = size;
         this.radii = radii;
+        this.rangeFraction = rangeFraction;
         shaderHolder = Defaults.get();
         cornerSizes = new float[4];
         halfRanges = new float[4];
@@ -56,8 +75,9 @@
         while (i < 4) {
             float rx = radii[i];
             cornerSizes[i] = cornerWeight(i, size);
-            // One eighth of the clamped size, so a size of 40 gives 5.
-            halfRanges[i] = cornerSizes[i] * 0.125f;
+            // rangeFraction of the clamped size: with the default one eighth a size of 40 gives 5,
+            // with 0.25 it gives 10.
+            halfRanges[i] = cornerSizes[i] * rangeFraction;
             // This uses the raw radius, not the clamped one: 45 gives (45 − 39.27) / 10.73 ≈ 0.53.
             // Falloff is non-positive only when minSide is, and the weight is then 1.
             blendWeights[i] = squircleFalloff <= 0.0f ? 1.0f : RangesKt.coerceIn((rx - diagonalTrim) / squircleFalloff, 0.0f, 1.0f);
@@ -78,6 +98,18 @@
     }
 
     /**
+     * Returns a shader with the same size and radii but the given range fraction, or this
+     * instance if the fraction is unchanged. The radii array is shared, not copied, and the new
+     * instance obtains its holder from Defaults.get() like any other construction.
+     */
+    public final CornerShader withRangeFraction(float rangeFraction) {
+        if (rangeFraction == this.rangeFraction) {
+            return this;
+        }
+        return new CornerShader(this.size, this.radii, rangeFraction);
+    }
+
+    /**
      * Clamps one radius to the range 0 to half the shorter side, so at 200x100 a radius of 80
      * becomes 50. createShader passes corners 0 to 3, so radii needs four entries.
      */
